The colour wheel changes the picked colour on every touch event it receives. A tap in the blank corners or side strips of a non-square view picks a fully saturated colour even though no disc is drawn there. A gesture cancelled midway, for example when a scrolling parent takes it over, still reports a colour worked out from the cancel position. Only touches that begin on the disc should pick, and a cancelled drag should restore the colour held before it began.

Today onTouchEvent ignores the action. For every MotionEvent it computes dx and dy from the centre, turns the angle into hsv[0] and the distance over r into hsv[1], clamped to 1, tells the listener, and returns true. That is right for moves within a drag, but wrong in two cases. First, an ACTION_DOWN outside the circle still counts. In a 300 by 100 view, r is 50, and a tap at (10, 50) gives dx = -140 and dy = 0. The angle is 180, so the hue is (360 - 540 % 360) % 360 = 180 and the saturation is min(1, 140/50) = 1. Cyan goes to the listener, although the user touched empty space beside the disc. Second, ACTION_CANCEL is treated like any other event. Its coordinates become a colour, and that colour is reported as if the user had chosen it.

For the first case I check the distance at ACTION_DOWN. If hypot(dx, dy) is greater than r, I return false. The view then does not claim the gesture, no further events arrive, and the touch can go to whatever lies behind. A touch exactly on the rim is still accepted. A drag that starts on the disc and then leaves the rim keeps working as now, with saturation clamped at 1. That clamp is what the existing comment describes, so I rephrase the comment to speak of drags rather than touches. I do not want to ignore out-of-disc moves, because losing the colour whenever a finger strays past the edge would be worse.

For cancel, simply doing nothing would leave whatever colour the last ACTION_MOVE reported, and the listener would already have taken that as the user's choice. So I keep the hue and saturation held at ACTION_DOWN in two new private fields. On ACTION_CANCEL I put them back into hsv, report getColor() once more so the listener agrees with the view again, invalidate, and return true. Value, hsv[2], is never touched by a gesture, so it needs no saving. Take a start at red (hue 0, saturation 1) and a drag to 25 px straight below the centre with r = 50, which gives hue 270 and saturation 0.5. If that drag is cancelled, the listener now receives red again, instead of a colour computed from wherever the cancel event happened to sit.

I switch on getActionMasked(), so pointer actions fall into the default branch and update from the primary pointer, as every event did before. ACTION_MOVE and ACTION_UP behave exactly as today. I also adjust the closing comment about claiming the gesture, since that now holds only for downs on the disc.

A test should check several things. A down at (10, 50) in a 300 by 100 view returns false and never calls the listener. A down at the centre returns true. A move after it updates the hue. A cancel after a move reports the colour from before the down.

@@ -35,6 +35,8 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private ColorListener listener;
+    /** Hue and saturation held when the current gesture began; put back if it is cancelled. */
+    private float startHue, startSaturation;
 
     public ColorWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,21 +77,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         float r = Math.max(1f, Math.min(getWidth(), getHeight()) / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the disc starts a pick; one in the blank corners or
+                // side strips of the view is left to the views behind it.
+                if (Math.hypot(dx, dy) > r) {
+                    return false;
+                }
+                startHue = hsv[0];
+                startSaturation = hsv[1];
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the colour it
+                // picked is dropped and the one from before it is reported again.
+                hsv[0] = startHue;
+                hsv[1] = startSaturation;
+                if (listener != null) {
+                    listener.onColorChanged(getColor());
+                }
+                invalidate();
+                return true;
+            default:
+                break;
+        }
         // The sweep runs clockwise from red at 3 o'clock through magenta, so the hue counts back.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // atan2 gives -180..180, with y pointing down. Adding 360 and taking % 360 gives 0..360,
         // subtracting from 360 reverses the direction, and the last % 360 turns 360 back into 0.
         // For example, a touch straight below the centre gives an angle of 90 and a hue of 270.
         hsv[0] = (360f - (angle + 360f) % 360f) % 360f;
-        // Saturation is distance divided by radius, capped at 1, so touches beyond the rim still
-        // give full saturation; 50 px from the centre with r = 100 gives 0.5.
+        // Saturation is distance divided by radius, capped at 1, so a drag that leaves the rim
+        // still gives full saturation; 50 px from the centre with r = 100 gives 0.5.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        // Returning true claims the whole gesture, so move events keep arriving and keep updating
-        // the colour.
+        // Returning true for a down on the disc claims the whole gesture, so move events keep
+        // arriving and keep updating the colour.
         return true;
     }
 
